When a layout sets only the selected colour of the page indicator, the unselected dots stay translucent white. With a dark selected colour on a light page they practically vanish, so every such layout has to set both colours by hand. If no unselected colour is given, the unselected dots should be a fainter version of the selected colour. Explicit colours and the all-default look must stay as they are.

readColors reads the two colours independently. unselectedColor falls back to the fixed value #33ffffff and selectedColor falls back to #ffffff. The two defaults are plainly meant as a pair: the same white, once opaque and once at alpha 0x33. The pairing breaks as soon as a layout sets selectedColor alone, because the other fallback knows nothing about it. A selected colour of #212121 on a white page then gives one dark dot and a row of white translucent ones that nobody can see against the background.

I want the fallback for the unselected colour to express that relation instead of repeating one instance of it. It keeps the red, green and blue of the selected colour and scales its alpha by 0x33 / 0xff. That means selectedColor has to be read first, since its resolved value feeds the default of the other lookup. The calculation goes into a small toDefaultUnselectedColor method, public and final like toVisibility above it, so it can be checked without building a TypedArray. The getColor call still takes a default, so I need no separate test for whether the attribute is present, and an explicit unselectedColor still wins.

I considered simply putting 0x33 in the alpha channel whatever the selected colour is. That goes wrong when the selected colour is itself translucent: with a selected alpha of 0x20 the unselected dots would be more opaque than the selected one. Scaling avoids this, because the result never has a higher alpha than its input. Integer division rounds down, so a selected alpha below 5 yields a fully transparent unselected colour, which is harmless since such a selected dot is already all but invisible.

Some values make the effect concrete. With selectedColor="#FF5722" and no unselectedColor, the present lines store 0x33FFFFFF as the unselected colour; the new ones store 0x33FF5722. With selectedColor="#80FF5722" the present result is again 0x33FFFFFF, while the new alpha is 128 * 51 / 255, which is 25, so 0x19FF5722 is stored. With neither attribute set, 255 * 51 / 255 is exactly 51, and white gives 0x33FFFFFF as before. The one visible difference is therefore in layouts that set the selected colour without the unselected one, and that is the wanted change. A layout there that relies on white dots has to state #33ffffff explicitly.

Tests should pin the all-default pair, a selected colour alone, an unselected colour alone, and both set, plus the translucent selected case for the alpha arithmetic. The default pair matters most, since it guards against a rounding slip changing the stock look. They probably need Robolectric or a device, because Color and TypedArray are framework classes. The comment on readAttributes says each reader uses its own default for an unset attribute, so I extend it to mention that the unselected default follows the selected colour.

@@ -79,8 +79,26 @@
 
 
     /**
+     * Gives the unselected color to use when only the selected color is known: the same color at
+     * 20% of its opacity. White gives #33ffffff, and #80ff5722 gives #19ff5722.
+     */
+    @ColorInt
+    public final int toDefaultUnselectedColor(@ColorInt int selectedColor) {
+        // Scales the alpha instead of replacing it, so the result is never more opaque than a
+        // translucent selected color.
+        int alpha = Color.alpha(selectedColor) * 0x33 / 0xff;
+
+        return Color.argb(
+                alpha,
+                Color.red(selectedColor),
+                Color.green(selectedColor),
+                Color.blue(selectedColor)
+        );
+    }
+
+    /**
      * Fills the model from XML attributes. Each reader uses its own default for an attribute that
-     * is not set.
+     * is not set. The default unselected color follows the selected color.
      */
     public void readAttributes(@NonNull Context context,  @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator, 0, 0);
@@ -124,8 +142,11 @@
 
     public final void readColors(@NonNull TypedArray typedArray) {
         // Colors
-        @ColorInt int unselectColor = typedArray.getColor(R.styleable.PageIndicator_unselectedColor, Color.parseColor("#33ffffff")); // Get unselected color
+        // The selected color is read first, because the unselected default is derived from it.
         @ColorInt int selectedColor = typedArray.getColor(R.styleable.PageIndicator_selectedColor, Color.parseColor("#ffffff")); // Get selected color
+        // An explicit unselected color always wins over the derived one.
+        @ColorInt int defaultUnselectedColor = toDefaultUnselectedColor(selectedColor);
+        @ColorInt int unselectColor = typedArray.getColor(R.styleable.PageIndicator_unselectedColor, defaultUnselectedColor); // Get unselected color
 
         // Put values to controller
         controller.setUnselectedColor(unselectColor);
